The side-panel category callback says almost nothing about what happened to a reply. Only the raw body is logged. After that, several outcomes pass without a trace: a malformed envelope (only a stack trace is printed), a non-zero code, an empty or null category list, a deferred adapter update, whether the native ad was started, and a failed request. When the panel keeps old categories or shows no ad, the log cannot say why. Each outcome should leave a short, readable log line, with no change to how the reply is handled.

The callback reads the envelope with `getInt("code")`, `getString("msg")`, `getString("result")` and then `optBoolean("hastopic")`. A `JSONException` is caught and only `printStackTrace()` is called. After that it decides what to do in three nested steps: the code must be 0, the parsed list must be non-null and non-empty, and `layoutReady` and `hastopic` each gate a further action. Every branch that does nothing is silent, and `onFailure()` has an empty body. Apart from the initial "moredata content = " line, the log never says which path a reply took.

The parse failure matters most. The comment says `optBoolean` cannot end parsing early, but `getString("result")` can, and it runs before `hastopic` is read. Take a reply such as {"code":0,"msg":"ok"} with no result. Code and message are set, the exception skips the `hastopic` read, and Gson then gets a null result, so nothing is applied and no ad is loaded. Today the only hint is a stack trace on stderr, not in the app's own log. I want the catch block to log the exception message along with the code and `hastopic` values as they stand at that moment, so the partial state is plain to see. I keep `printStackTrace()`.

The second gap is the rejected reply. For {"code":1,"msg":"busy","result":""} the current code logs the body and then nothing. I add an `else` to the `code == 0` check that logs the code and the server's `msg`, because the message is the one field meant for exactly this situation.

Third, right after `gson.fromJson` I log the parsed count, or "null", together with `hastopic`. For {"code":0,"msg":"ok","result":"[]"} this gives "moredata parsed 0 items, hastopic = false". The new `else` on the size check then adds "moredata empty result, keeping N existing items". That matches the existing comment that an empty list keeps the old items and skips the ad. The comment stays true.

Fourth, the `layoutReady` branch gets an `else` that logs the number of items waiting for the deferred adapter update. The adapter call, and the hand-off to the runnable the comment mentions, are unchanged. The `hastopic` branch logs whether the native ad load is started or skipped. The ad's own listener lives elsewhere, so this line only records that `loadNativeAd()` was called, not that an ad arrived.

I considered changing the catch so it returns early on a parse error, or wrapping `gson.fromJson` against syntax errors. Both would change behaviour, and this task is only about diagnostics. The only logging call the file uses is `Logger.info(String)`, so every new line goes through that and needs no import. In `onFailure()` I avoid touching `activity.classifyList`, because I have not confirmed it is initialised on every path that can fail. I log a fixed message saying the request failed and the panel keeps what it shows.

Edge cases: `responseModel.message` may be null if the envelope broke before `msg`. String concatenation prints "null" and does not throw, which is fine for a log. `moreClassifyList` can be null, so the count expression checks for null before calling `size()`. The empty-list `else` reads `activity.classifyList.size()`, and that list is already used on the non-empty path of the same method, so it is probably safe there. No return value, exception or order of the existing calls changes. `ActMainActivity` still constructs the callback with `this`, and `MoreClassifyListType` still receives the callback as its owner.

A test should feed the callback three replies and capture the log. The first is a code-1 reply; expect the "rejected" line with its msg. The second is a code-0 reply with "[]"; expect the parsed-0 line and the "empty result" line, and the list must be unchanged. The third has no result key; expect the parse-failed line showing code = 0 and hastopic = false, and no ad load. A fourth case should call `onFailure()` and check that it now leaves a line instead of nothing.

@@ -38,12 +38,20 @@
             // early.
             responseModel.hastopic = rootObj.optBoolean("hastopic");
         } catch (JSONException ignore) {
+            // Fields read before the failure keep their values; later ones (such as hastopic when
+            // result is missing) stay at their defaults.
+            Logger.info("moredata parse failed: " + ignore.getMessage()
+                    + ", code = " + responseModel.code
+                    + ", hastopic = " + responseModel.hastopic);
             ignore.printStackTrace();
         }
         if (responseModel.code == 0) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             Type collectionType = new MoreClassifyListType(this).getType();
             List<ClassifyModel> moreClassifyList = (List<ClassifyModel>) gson.fromJson(responseModel.result, collectionType);
+            Logger.info("moredata parsed "
+                    + (moreClassifyList == null ? "null" : moreClassifyList.size() + " items")
+                    + ", hastopic = " + responseModel.hastopic);
             // A null or empty parsed list keeps the existing items and also skips the ad load.
             if (moreClassifyList != null && moreClassifyList.size() > 0) {
                 activity.classifyList.clear();
@@ -51,17 +59,29 @@
                 // If layout is not ready, ClassifyLayoutReadyRunnable sets the items later.
                 if (activity.layoutReady) {
                     activity.classifyAdapter.setItems(activity.classifyList);
+                } else {
+                    Logger.info("moredata layout not ready, deferring "
+                            + activity.classifyList.size() + " items");
                 }
                 // hastopic comes from the reply; a reply without it loads no native ad.
                 if (responseModel.hastopic) {
+                    Logger.info("moredata hastopic set, loading native ad");
                     activity.loadNativeAd();
+                } else {
+                    Logger.info("moredata hastopic not set, no native ad");
                 }
+            } else {
+                Logger.info("moredata empty result, keeping "
+                        + activity.classifyList.size() + " existing items");
             }
+        } else {
+            Logger.info("moredata rejected: code = " + responseModel.code
+                    + ", msg = " + responseModel.message);
         }
     }
 
     @Override
     public void onFailure() {
-
+        Logger.info("moredata request failed, side panel keeps its current categories");
     }
 }
